The product grid's reply handling repeats itself. The code that finishes the loading dialog and both refresh indicators is written out twice, and an empty first page clears the rows in two places with redundant null checks. Simplify it without changing what the user sees.

When a reply arrives for the current sort, onReturn dismisses the loading dialog and completes both the pull-up and pull-down indicators. onFailure runs the same three calls. The success path also handles an empty first page in a roundabout way. If info.prod is empty and page is 0, it clears data when data is non-null. A few lines later, once data is certain to exist, it clears data again under page == 0, still guarded by a null check that can no longer fail. The first branch only matters for its else-if, which shows the "没有更多数据了" toast on an empty later page.

I am collapsing the empty-page logic into one plain rule. Show the toast when the page is empty and page != 0. Then make sure data exists, clear it when page == 0, and append. That replace-on-page-1 step already covers the empty first page, so the separate clearing branch goes. The three completion calls move into one private helper that both callbacks use. I am not merging the pull-down and sort-change listeners as well, because the sort change also sets order and shows the dialog, so pulling them together would not save much. I am also not making onFailure drop stale replies the way onReturn does. That would change behaviour, and this is only a cleanup.

Take a reply with an empty prod at page 0. Today data is cleared, created if null, cleared again, nothing is appended, and page becomes 1 with no toast. Afterwards data is created if null and cleared once, with the same result. Take an empty reply at page 2. Both versions show the toast, keep the rows, and move page to 3. A non-empty reply at page 0 replaces the rows in both versions.

The helper is called after the order check, just like the calls it replaces, so a stale reply still leaves the dialog and indicators alone. A test should cover three cases. An empty first reply leaves the grid empty with no toast. An empty later reply shows the toast and keeps the rows. A failure finishes both indicators.

@@ -148,32 +148,23 @@
                 if (!order.equals(MarketActivity.this.order)) {
                     return;
                 }
-                // Both refresh indicators are finished, whichever gesture started the request.
-                LoadingUtils.dismiss();
-                grid_view.onPullUpRefreshComplete();
-                grid_view.onPullDownRefreshComplete();
+                finishLoading();
                 if (TextUtils.isEmpty(info.error)) {
                     // A missing product list is treated as an empty one.
                     if (info.prod == null) {
                         info.prod = new ArrayList<Product>();
                     }
-                    // An empty first page clears the grid; an empty later page only tells the user
-                    // there is nothing more.
-                    if (info.prod.isEmpty() && page == 0) {
-                        if (data != null) {
-                            data.clear();
-                        }
-                    } else if (info.prod.isEmpty()) {
+                    // An empty later page only tells the user there is nothing more.
+                    if (info.prod.isEmpty() && page != 0) {
                         ToastCommom.createToastConfig().ToastShow(MyApplication.context, "没有更多数据了");
                     }
                     if (data == null) {
                         data = new ArrayList<Product>();
                     }
-                    // Page 1 replaces the current rows instead of appending to them.
+                    // Page 1 replaces the current rows instead of appending to them, so an empty
+                    // first page clears the grid.
                     if (page == 0) {
-                        if (data != null) {
-                            data.clear();
-                        }
+                        data.clear();
                     }
                     data.addAll(info.prod);
                     // Advances only on a successful reply, so after an error or a failure the next
@@ -188,13 +179,21 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                LoadingUtils.dismiss();
-                grid_view.onPullUpRefreshComplete();
-                grid_view.onPullDownRefreshComplete();
+                finishLoading();
                 // The message asks the user to pull down, which restarts from page 1.
                 ToastCommom.createToastConfig().ToastShow(MyApplication.context, "加载数据失败，请下拉刷新");
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog and finishes both refresh indicators, whichever gesture started
+     * the request.
+     */
+    private void finishLoading() {
+        LoadingUtils.dismiss();
+        grid_view.onPullUpRefreshComplete();
+        grid_view.onPullDownRefreshComplete();
     }
 
     /**
